The notifications screen treats notifications as seen even when the user is not looking at it. A badge event that arrives while the screen is in the background starts a reload, which clears the system tray. A list that arrives after the user has left also resets the stored `hasNotification` flag. New notifications can therefore vanish unseen.

While the screen is stopped, neither the tray nor the flag should be touched on its behalf. When the user returns, it should catch up with one reload. Opening the screen, and badge events while it is showing, should work as today.

`showNotificationBadge` ignores its argument, logs a line and calls `reloadNotificationData` every time. According to the header comment, a reload clears the notifications in the system tray and, in the "multi" flavor, asks the presenter to fetch. That makes sense while the list is in front of the user, because the list replaces the tray entries. The method never asks whether that is the case, so an activity that is stopped behind another one clears the tray just the same.

`updateAdapter` has the same blind spot. For any non-empty result it sets `prefManager.hasNotification` to false. A fetch is asynchronous, so the user can open the screen, leave it at once, and have the answer arrive afterwards. The flag is then reset on the strength of rows that nobody has looked at. Whether badge events reach a stopped activity depends on how the base class subscribes to them, which still has to be checked, but the late answer needs no badge event at all.

Take a stopped screen that receives a badge event with the text "3". Today the tray is cleared immediately, and in the "multi" flavor a non-empty answer then sets `hasNotification` to false, so both hints are gone before the user returns. With the new logic the event only sets `reloadPending` to true and returns. The tray entry stays, the flag stays, and the next `onStart` performs the reload.

I want two pieces of state: `screenStarted`, which follows `onStart` and `onStop`, and `reloadPending`, which records that a reload is owed. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and its list is then still readable. Simply dropping badge events while stopped would be shorter, but the list would be stale on return, since today only `onCreate` and badge events ask for a reload. Reloading on every `onStart` would also work, but it would fetch again on each return even when nothing has happened.

`reloadPending` starts as true, and the first load moves from `onCreate` to `onStart`. If the load stayed in `onCreate`, `screenStarted` would still be false at that point, and a very quick answer would be mistaken for one that arrived in the background. `onStart` follows `onCreate`, so injection, layout inflation and `setUpViews` are all complete before the first reload. A recreated activity is a new instance with `reloadPending` true, so it loads as it does now.

The order inside `onStart` matters. I call `super.onStart()` first, while `screenStarted` is still false. If the base class delivers a badge event from there, it only sets `reloadPending`, and the single check that follows covers it. Several badge events during one stopped period also collapse into one reload, because the field is a boolean. I reset it before calling `reloadNotificationData`, so that anything which asks for another reload later is not lost.

In `updateAdapter` I still show the rows when the answer comes late, because the data is valid and the list is then ready on return. Only the flag is held back, and `reloadPending` is set so that a later answer, received while the screen is started, can reset it. The cost is one extra fetch after such an interrupted visit. An empty or null result never touches the flag today, and that branch stays as it is. Badge events on a started screen still log and reload directly.

A test should pin down four cases. Opening the screen causes exactly one reload. Two badge events after `onStop` cause none until `onStart`, and then exactly one. A non-empty result delivered after `onStop` leaves `hasNotification` true, while the same result delivered after `onStart` sets it to false. Finally, stopping and starting again with nothing pending causes no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications screen: a banner or event title above a list of received notifications,
  * or an empty message instead. onCreate builds the Dagger component and injects the presenter,
- * inflates the layout, wires the views, then reloads. A reload clears the notifications in the
- * system tray and, in the "multi" flavor, asks the presenter to fetch. The presenter answers
- * through the View callbacks, which switch between the list and the empty message. A badge event
- * does not show a badge here; it triggers another reload.
+ * inflates the layout and wires the views; the first onStart reloads. A reload clears the
+ * notifications in the system tray and, in the "multi" flavor, asks the presenter to fetch. The
+ * presenter answers through the View callbacks, which switch between the list and the empty
+ * message. A badge event does not show a badge here; it triggers another reload, which waits for
+ * the next onStart if the screen is stopped.
  */
 package com.ixroro.ui.notification
 
@@ -54,6 +55,17 @@
 
     override val navItem: NavItems = NavItems.Notification
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private var screenStarted = false
+
+    /**
+     * True if the next onStart has to reload. It starts as true so that opening the screen loads
+     * the list.
+     */
+    private var reloadPending = true
+
     private val notificationAdapter: GroupAdapter<ViewHolder> by lazy {
         GroupAdapter<ViewHolder>()
     }
@@ -69,7 +81,22 @@
         // resolve against it.
         setContentView(R.layout.activity_notifications)
         setUpViews()
-        reloadNotificationData()
+    }
+
+    override fun onStart() {
+        // A badge event delivered during super.onStart() only sets reloadPending, so it is
+        // covered by the single reload below.
+        super.onStart()
+        screenStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            reloadNotificationData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun updateAdapter(results: Collection<Notification>?) {
@@ -78,8 +105,13 @@
         if (results.isNullOrEmpty()) {
             showEmptyMessage()
         } else {
-            // Only a non-empty result clears the stored hasNotification flag.
-            prefManager.hasNotification = false
+            // Only a non-empty result clears the stored hasNotification flag, and only while the
+            // user can see it. A result that arrives after onStop is loaded again on return.
+            if (screenStarted) {
+                prefManager.hasNotification = false
+            } else {
+                reloadPending = true
+            }
             notification_list.visible()
             empty_message.gone()
             val items = results.map { NotificationItem(it) }
@@ -97,9 +129,15 @@
     }
 
     /**
-     * The badgeText argument is ignored; any badge event just reloads the list.
+     * The badgeText argument is ignored; a badge event just reloads the list, or leaves the reload
+     * to the next onStart if the screen is stopped.
      */
     override fun showNotificationBadge(badgeText: String) {
+        if (!screenStarted) {
+            // Reloading now would clear the system tray before the user has seen the list.
+            reloadPending = true
+            return
+        }
         SchedLogger.d("Reload notifications")
         reloadNotificationData()
     }
